Tapping the delete button on a message row sends the delete request at once. There is no chance to back out, and the open row often sits right next to the area a user taps to close it, so one slip wipes a message from the server for good. Deleting should first ask the user to confirm and show whose message it is plus the start of its text. Users who delete often should be able to turn the question off. A refresh or another deletion while the question is open must never delete the wrong message.

Today the delete button's click listener in getView does two things. It closes the row recorded in mLastSlideViewWithStatusOn with smoothScrollTo(0, 0) and resets the list status with setViewStatus(0). Then it calls deleteMessage(position). deleteMessage reads the item at that position, posts its msgid to Path.PATHDELETEMESSAGE, and removes the item from mMessageItems when the server answers "成功". Nothing stands between the tap and the request. Because the delete button only appears after a row is slid open, a user who tries to close the row by tapping near its right edge can hit delete by mistake, and the message is gone.

The fix belongs in this fragment because the fragment owns the delete button and the decision to call the server. I want a confirmation step between the tap and deleteMessage. The fragment already uses plain platform widgets, so an android.app.AlertDialog built on getActivity() fits. The application context in the context field cannot host a dialog, so it would be the wrong choice here.

The dialog should tell the user what is about to go. The item already carries title (the nickname) and msg (the content), both filled by optString in addMessages, so neither is null. I build the message from the nickname and the first thirty characters of the content, with an ellipsis when the content is longer. For a message from 小王 with forty characters of text, the dialog asks "确定删除来自小王的消息吗？" and shows the first thirty characters followed by "…". For a ten-character message, it shows all ten with no ellipsis. I keep the thirty in a constant next to pageNum so the limit is easy to find.

The option part is a "不再提示" checkbox inside the dialog. It is stored through SetUtils.getSP(context), which the fragment already uses to read userId and which is probably a SharedPreferences instance. The new key, confirmDeleteMessage, defaults to true, so every existing install keeps asking. I store false only when the user ticks the box and then actually presses "删除". Ticking it and pressing "取消" saves nothing, because cancelling should not change anything. Once the key is false, confirmDelete calls deleteMessage straight away, which restores today's behaviour for that user. The key is a local, new setting that no server reads, and nothing existing depends on it.

The hard part is the gap between showing the dialog and the user's answer. Today the gap between the tap and deleteMessage is zero, so the position captured by the listener is always current. With a dialog open, a pull-to-refresh or load-more can finish in the background and change the list. onRefresh sets pageNum to 1 and calls initData, and a non-empty page 1 makes addMessages clear mMessageItems and refill it with new MessageItem objects. An earlier delete whose request returns late can also call mMessageItems.remove(item). Either way, the number the listener captured may by then point at a different message or lie past the end of the list.

So confirmDelete captures the MessageItem itself when the dialog opens, not the position, and finds its current index when the user confirms. Identity alone is not enough, because a refresh replaces every object even when the same message comes back. A lookup by identity would then find nothing, and the user's confirmed deletion would silently do nothing. I first try indexOf, which is cheap and exact. If that fails and the item has a non-empty msgid, I scan for an item with the same msgid. msgid is what the server deletes by, so a match by msgid is the same message. If the msgid is empty, optString returned "" for a missing key. Matching on "" could hit an unrelated row, so in that case I trust identity only and give up when it fails.

Take an example. The dialog is open for the item at position 3, and a refresh finishes that puts one new message at the top. Under the old timing the stale 3 would now name the message that used to be at 2. With the new lookup, indexOf fails because the objects are new, the msgid scan finds the same message at 4, and deleteMessage(4) captures and posts the right item. If the refreshed page no longer contains that msgid, the lookup returns -1 and nothing is sent, which is the safe outcome.

I keep deleteMessage's signature taking a position and pass it the freshly found index. Its body already captures the item at that index at call time and removes that object on success. That matches the index I just looked up, and the method's identity-based removal during the request stays correct. Only its comment needs a line saying it now runs after confirmation with a current index.

The listener keeps closing the open row and resetting the view status before anything else. The only difference is that a dialog or request now follows, so the comment there changes from "before the request, whatever its outcome" to cover both. Closing the row first also matters visually: the row slides shut behind the dialog, and a cancel leaves the list looking idle rather than with a half-open row.

One guard is needed. If the fragment has been detached, getActivity() returns null, and a dialog cannot be built. That can only happen in the short window where a bound row is clicked as the fragment goes away. In that case confirmDelete returns without deleting. That is the conservative choice for a destructive action. When confirmation is turned off, the guard does not apply, because no dialog is needed.

I considered skipping the dialog and offering an undo toast after deletion instead. That would need the server to support restoring a message, and the delete endpoint here takes only a msgId. A confirmation before the request needs nothing new from the server. I also considered putting the confirmation inside deleteMessage. That would mix a UI question into the network method and make the preference check harder to follow, so a separate confirmDelete in front of it reads better.

Callers outside the fragment are unaffected. MessageActivity only adds a new ChatFragment to R.id.message_content, and nothing public changes. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox, all from the platform. The class comment at the top needs its sentence about deleting updated, since deletion now asks first unless the user has turned that off.

A test should pin down several things. The first delete tap shows the dialog and sends nothing. "取消" sends nothing and leaves the preference at true. "删除" sends the msgid of the tapped message. With the box ticked, "删除" stores false and later taps delete without asking. After a refresh that shifts the list while the dialog is open, confirming deletes the message with the original msgid. When that msgid is no longer in the list, confirming sends no request. Finally, the preview should cut the content at thirty characters and add the ellipsis only when it was longer.

@@ -2,15 +2,18 @@
  * A message list loaded page by page from a server into an XSlideListView, with pull-to-refresh
  * and load-more. Each row is wrapped in a SlideView that slides open to show a delete button.
  * mLastSlideViewWithStatusOn holds the open row so that opening another one shrinks it. Deleting
- * posts the row's msgId and drops the item once the server confirms. Tapping a row opens
- * MessageDateActivity with that message's fields.
+ * first asks the user to confirm (unless they ticked "不再提示" before), then posts the row's
+ * msgId and drops the item once the server confirms. Tapping a row opens MessageDateActivity
+ * with that message's fields.
  */
 package com.garmetro.fragment;
 
 import com.garmetro.utils.Path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,14 @@
 	 * empty.
 	 */
 	int pageNum = 1;
+	/**
+	 * Preference key; true (the default) means deleting a message asks for confirmation first.
+	 */
+	private static final String PREF_CONFIRM_DELETE = "confirmDeleteMessage";
+	/**
+	 * How many characters of the message content the delete confirmation shows.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -360,13 +372,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The open row is closed and the list status reset before the request,
-					// whatever its outcome.
+					// The open row is closed and the list status reset before the confirmation
+					// or request, whatever the user chooses and whatever the outcome.
 					if (mLastSlideViewWithStatusOn != null) {
 						mLastSlideViewWithStatusOn.smoothScrollTo(0, 0);
 						mListView.setViewStatus(0);
 					}
-					deleteMessage(position);
+					confirmDelete(position);
 				}
 			});
 			return slideView;
@@ -395,8 +407,77 @@
 	}
 
 	/**
-	 * The item object is captured now and removed by identity on success, so a list that changed
-	 * during the request still loses the right entry.
+	 * Asks before deleting the row at position, unless the user earlier ticked "不再提示" and
+	 * pressed "删除". The item is looked up again when the user confirms, because a refresh or
+	 * another delete may have moved or removed it while the dialog was open.
+	 */
+	private void confirmDelete(int position) {
+		final MessageItem item = mMessageItems.get(position);
+		if (!SetUtils.getSP(context).getBoolean(PREF_CONFIRM_DELETE, true)) {
+			deleteMessage(position);
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		final CheckBox dontAsk = new CheckBox(getActivity());
+		dontAsk.setText("不再提示");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除消息")
+				.setMessage(buildDeletePreview(item))
+				.setView(dontAsk)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is stored only when the user actually deletes.
+						if (dontAsk.isChecked()) {
+							SetUtils.getSP(context).edit()
+									.putBoolean(PREF_CONFIRM_DELETE, false).commit();
+						}
+						int current = findCurrentIndex(item);
+						if (current >= 0) {
+							deleteMessage(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Nickname plus the start of the content, cut at DELETE_PREVIEW_LENGTH characters.
+	 */
+	private String buildDeletePreview(MessageItem item) {
+		String msg = item.msg;
+		if (msg.length() > DELETE_PREVIEW_LENGTH) {
+			msg = msg.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return "确定删除来自" + item.title + "的消息吗？\n" + msg;
+	}
+
+	/**
+	 * Current index of item, or -1. A refresh replaces every object, so after the identity
+	 * lookup fails the same message is found by msgid; an empty msgid is matched by identity
+	 * only, because it could equal an unrelated row's.
+	 */
+	private int findCurrentIndex(MessageItem item) {
+		int index = mMessageItems.indexOf(item);
+		if (index >= 0 || item.msgid.length() == 0) {
+			return index;
+		}
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (item.msgid.equals(mMessageItems.get(i).msgid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once deleting is confirmed (or confirmation is turned off), with the item's current
+	 * index. The item object is captured now and removed by identity on success, so a list that
+	 * changed during the request still loses the right entry.
 	 */
 	private void deleteMessage(final int position) {
 		final MessageItem item = mMessageItems.get(position);
